Tests that go through the fake API server spend time on work that does not need repeating. Every client built for a test sets up its own HTTP stack and JSON mapper, every request re-encodes a reply that never changes, and counting requests rebuilds the same text for each logged entry. Waiting for an asynchronous result also costs at least ten milliseconds once the first check fails, even if the answer arrives almost at once. Make these paths cheaper. Replies, their order, the request log, counts, the five-second limit and the timeout failure must stay as they are.

The fake server sits under a large share of the test suite: activity, view model and service tests all build one, create clients from it and wait on it. Small costs in its request handler, in create, in count and in awaitUntil are therefore paid many times over. None of them is a bug, but each repeats work whose result is already known, so I want to remove the repetition without changing what a test observes.

The most expensive single step is probably create. Today it runs a full Retrofit.Builder chain on every call, including ApiHelper.createAPIObjectMapper() and a new ApiCallAdapterFactory. No client is passed to the builder, so Retrofit makes a fresh OkHttpClient each time, with its own connection pool and dispatcher. A test that needs a public and a protected API pays for all of that twice, and the second mapper starts with empty serializer caches. Only the interface passed to the final create differs between the calls.

I keep one Retrofit per FakeApiServer, built lazily on the first create. Each call still returns its own service proxy from retrofit.create(api). I considered keeping the mapper or the Retrofit in the companion object so that it would outlive a single test, but the base URL contains the port of one server, and Retrofit's default callback executor is tied to the main looper, which Robolectric manages per test. Holding it per instance avoids both problems. Lazy construction also means that a test which only uses url never builds a Retrofit at all.

Sharing does have one consequence: services made from the same server now share a connection pool, a dispatcher and an ApiCallAdapterFactory. That is only safe if the factory keeps no state per service. This is how call adapter factories are normally written, so it is probably true here, but I still have to check it. Tests never receive the mapper from create, so no test can reconfigure it for one client and affect another through this class.

In the handler, the body of the chosen reply goes through toByteArray() on every request, although the string was fixed when the route was registered. The choice itself calls queue.size, and ConcurrentLinkedQueue computes that by walking its nodes. I move the encoding into on by storing a Route of Reply objects that already hold their bytes. The route then only needs a position in a list, which an AtomicInteger holds safely when the handler and the test run on different threads.

Take a route registered with 500 to "{}" and then 200 to "{}". At present the first request sees size 2 and polls the 500; the second sees size 1 and peeks the 200, and so does every later one. With Route, the position starts at 0, so the first request gets the 500 and moves the position to 1. The next request gets the 200, and because 1 is already lastIndex the position stays there, so the 200 repeats. Both bodies are encoded once, when the route is registered, instead of once per request.

The edges of that selection need the same care. A route that was never registered still answers 404 with "{}", now from a single prebuilt NOT_FOUND. An empty body still yields an empty array, so the length passed to sendResponseHeaders is still -1. Registering a route again still replaces everything, since on stores a new Route whose position is 0. Calling on with no replies makes the handler throw today, because peek() returns null, and it still throws, now as an index error. Using getAndUpdate with a cap also keeps the position from growing without bound on a route that is called repeatedly.

The count function builds "$method $path" inside the lambda, so the string is created once per logged request. With 20 entries in requests, one call produces 20 identical strings, and a test that uses count as an awaitUntil condition does that on every check. Building the prefix once before the loop gives the same prefix match and the same number.

The pause in awaitUntil is probably the cost that adds up most. It checks the condition, and if the condition is false it always sleeps 10 ms, although a loopback reply is usually ready much sooner. I start the pause at 1 ms and double it up to 10 ms. Ignoring the time the checks take, they fall at about 0, 1, 3, 7, 15 and 25 ms instead of 0, 10, 20 and 30 ms. A result that is ready after 2 ms is seen at about 3 ms rather than 10 ms.

The gain is not uniform. A result that is ready at 17 ms is seen at about 25 ms instead of 20 ms, because the two schedules are offset from then on. No single pause exceeds the present 10 ms, though, so a long wait polls no more slowly than it does now. A constant 1 ms pause would avoid the offset, but it would idle the looper and evaluate the condition far more often during a slow wait, possibly taking time from the server threads. Having the handler wake the waiter does not fit either, because the result still has to pass through the client and the main looper after the reply is written.

A test for this class should pin the reply order: 500, then 200, then 200 again for the route above, and 404 for an unknown path. It should also register a route a second time after one request and expect the first new reply, and check that two services from one server both reach it and both appear in requests. I would not assert on elapsed time in awaitUntil, since that would be flaky. An immediately true condition that returns and a condition that never holds and ends in the existing failure are enough.

@@ -2,7 +2,7 @@
  * Serves HTTP on a free loopback port through the JDK's HttpServer. Tests register replies with
  * on, then call the backend through Retrofit clients from create, which use the app's call adapter
  * and Jackson mapper. Each request is matched by method and path only, logged to requests, and
- * answered from that route's queue. awaitUntil lets a test wait for asynchronous results, and
+ * answered from that route's replies. awaitUntil lets a test wait for asynchronous results, and
  * close stops the server with no delay.
  */
 package com.dalsadex.service
@@ -14,8 +14,8 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -35,7 +35,7 @@
      * Concurrent collections are used because the handler runs on server threads while the test
      * thread reads the requests and sets routes.
      */
-    private val routes = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
+    private val routes = ConcurrentHashMap<String, Route>()
     val requests = CopyOnWriteArrayList<String>()
 
     init {
@@ -45,53 +45,84 @@
             // The query is added only when there is one, and trim removes the trailing space when
             // the body is empty. For example, a bare request is logged as "GET /v3/addresses".
             requests.add("$key${exchange.requestURI.query?.let { "?$it" } ?: ""} $body".trim())
-            val queue = routes[key]
-            // A route with no queue gets 404. A queue with more than one reply is polled, but the
-            // last reply is only peeked, so it repeats. For example, with 500 then 200 queued, the
-            // first call gets 500 and every later call gets 200.
-            val reply = if (queue == null) 404 to "{}" else if (queue.size > 1) queue.poll()!! else queue.peek()!!
-            val bytes = reply.second.toByteArray()
+            // A route that was never registered gets 404. Otherwise the replies go out in order and
+            // the last one repeats. For example, with 500 then 200 registered, the first call gets
+            // 500 and every later call gets 200.
+            val reply = routes[key]?.next() ?: NOT_FOUND
+            val bytes = reply.bytes
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Length -1 tells HttpServer there is no body, as for replies like 200 with "";
             // otherwise the exact byte count is sent.
-            exchange.sendResponseHeaders(reply.first, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
 
     fun on(method: String, path: String, vararg replies: Pair<Int, String>) {
-        // Registering a route again replaces its whole queue.
-        routes[("$method $path")] = ConcurrentLinkedQueue(replies.toList())
+        // Registering a route again replaces all its replies and starts at the first new one.
+        routes[("$method $path")] = Route(replies)
     }
 
     /**
      * This is a prefix match, so the query and body are ignored. A count for "/v3/addresses" would
      * also include "/v3/addresses/77".
      */
-    fun count(method: String, path: String) = requests.count { it.startsWith("$method $path") }
+    fun count(method: String, path: String): Int {
+        val prefix = "$method $path"
+        return requests.count { it.startsWith(prefix) }
+    }
 
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
 
-    fun <T> create(api: Class<T>): T = Retrofit.Builder()
-        .baseUrl(url)
-        .addCallAdapterFactory(ApiCallAdapterFactory())
-        .addConverterFactory(JacksonConverterFactory.create(ApiHelper.createAPIObjectMapper()))
-        .build()
-        .create(api)
+    /**
+     * Built once per server, so all its clients share one HTTP client and one Jackson mapper. It
+     * is not shared between servers, because the base URL holds this server's port.
+     */
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addCallAdapterFactory(ApiCallAdapterFactory())
+            .addConverterFactory(JacksonConverterFactory.create(ApiHelper.createAPIObjectMapper()))
+            .build()
+    }
+
+    fun <T> create(api: Class<T>): T = retrofit.create(api)
 
     override fun close() = server.stop(0)
 
+    /**
+     * One reply with its body already encoded, so that answering a request only writes bytes.
+     */
+    private class Reply(val status: Int, body: String) {
+        val bytes = body.toByteArray()
+    }
+
+    /**
+     * The replies of one route, handed out in order. The position stops at the last reply.
+     */
+    private class Route(replies: Array<out Pair<Int, String>>) {
+        private val encoded = replies.map { (status, body) -> Reply(status, body) }
+        private val position = AtomicInteger()
+
+        fun next(): Reply = encoded[position.getAndUpdate { if (it < encoded.lastIndex) it + 1 else it }]
+    }
+
     companion object {
+        private val NOT_FOUND = Reply(404, "{}")
+
         /** Runs the main looper (Retrofit callbacks, posted values) until the condition holds. */
         fun awaitUntil(condition: () -> Boolean) {
-            // The wait lasts five seconds. Sleeping 10 ms between checks gives the server threads
-            // time to answer.
+            // The wait lasts five seconds. The sleep between checks gives the server threads time
+            // to answer. It doubles from 1 ms up to 10 ms, so quick answers are noticed early.
+            val looper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + 5000
+            var pause = 1L
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+                looper.idle()
                 if (condition()) return
-                Thread.sleep(10)
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
             }
             // fail throws an AssertionError, so a timeout ends the test there.
             fail("condition not met in time")
